The debug text of the copy callback is hard to follow and partly misleading. It says a file was inserted into the cache before the insert has run, next to a bare number with no label. It is silent when a copied file gets no cache row, and silent about how the batch was reported. Please make the text name the batch, say what became of each copied file, and state the outcome of the batch including how many files were copied. Only the debug text should change; cache contents and the events callers receive must stay the same.

The only words this class produces for a person to read are its two debug messages, so any work on its text has to start there. The first prints the class name and the uri of the copied file. The second prints the class name, two spaces, the word inserted, the uri and the size of mUpdatedFileList. Neither carries mId, although the class has it and passes it to the result event, so messages from two batches running close together cannot be told apart.

The second message has a worse fault than its spacing. It stands one line above the call to insertCacheItem, so it announces an insert that has not happened. If that call throws, the log still claims the row was inserted. The number at the end is also unlabelled, and it is taken before super.onSuccess runs. According to the header comment the base class does the counting, so the current file is probably not in that number yet.

Then there is what the text leaves out. The comment in onSuccess says a cache row is written only for listable destinations and only when the parent folder is already cached. When either condition fails, the method goes on to super.onSuccess without a word. Someone asking why a copied file is absent from the cache sees a single line with a uri and cannot tell which condition stopped it. In postResponse none of the three branches says anything, so the log does not show whether the batch ended as a success, a partial backup or errors only.

Take a batch with id b1 whose first file is file:///sd/a/x.jpg, with the parent cached and the list still empty. The present lines give "CopyFileCallback file:///sd/a/x.jpg" and then "CopyFileCallback  inserted file:///sd/a/x.jpg 0". The new lines give "CopyFileCallback b1: file:///sd/a/x.jpg copied" and, once the insert has returned, "CopyFileCallback b1: file:///sd/a/x.jpg added to the cache". If the parent is not cached, the second line ends with "not cached, its parent folder is not in the cache" instead, where today there is no second line at all.

For the batch I use the case that the comment in postResponse already describes, 3 copied files and 1 error. In BACKUP mode the closing text becomes "CopyFileCallback b1: BACKUP batch done, 3 copied, reporting files and errors". In any other mode it names that mode and ends with "reporting errors only". That second case is the one worth spelling out, because the three copied files are not handed on to the caller there, and the count in the text is the only trace of them at this point. Today both cases finish silently.

I could simply correct the two format strings where they stand, but seven messages would then each repeat the prefix, the id and the argument order, and they would drift apart just as the present two have. Two small private methods, one for a file and one for a batch, keep the wording in one place and leave each call site with only the outcome. I keep the CopyFileCallback prefix at the front, so a search of the log for that word still finds every line. The mode goes into the batch text because it decides between the second and third branches.

A few edges matter for the wording. The outer condition fails for a destination adapter that is null as well as for one that is not listable, so the text speaks of having no listable destination, which is true of both. The last branch also takes a batch with no copied files; there the text says 0 copied, which is still correct. I do not print a number of errors, because these lines only ever ask mErrors whether it is empty, and the error object already carries its contents to the caller.

Nothing that callers depend on moves. CacheAdapter builds this callback with the size of its metadata list, an id, the database, the transfer type and its own callback, and the constructor stays as it is. The same CacheItem is inserted under the same conditions, super.onSuccess still comes after it, and each branch of postResponse makes the same call with the same arguments. The batch text is written before that call, so it appears even if the receiver throws.

A test could plant a Timber tree that collects messages and pin the file text for three cases: parent cached, parent not cached, and destination not listable. A database helper that throws on insert should leave no message about being added to the cache. For the batch, 3 copied files and 1 error should be checked once with BACKUP and once with another mode, confirming both the closing text and that the receiver gets the same event or error as before.

@@ -3,6 +3,10 @@
  * database under its parent's root, then is counted by the base class. Once the expected results
  * have arrived, postResponse reports the batch to the caller as one event. A backup copy that
  * partly succeeds is reported as an error that still carries the copied files.
+ *
+ * The debug text tells the same story in words: one line when a file is copied, one for what became
+ * of its cache row, and one for how the batch was reported. Every line starts with the class name
+ * and the batch id, so the lines of one batch can be picked out of the log.
  */
 package com.valtalix.mz.cache.callbacks.fileupdate;
 
@@ -42,7 +46,7 @@
   public void onSuccess(UpdatedFileModel copyFileModel) {
     IAdapter destinationAdapter = copyFileModel.getDestinationAdapter();
     IFileMetadata fileMetadata = copyFileModel.getUpdatedFileMetadata();
-    Timber.d("CopyFileCallback %s", fileMetadata.getUri());
+    logCopiedFile(fileMetadata, "copied");
 
     // Only listable destinations get a cache row, and only if the parent folder is already cached;
     // the parent is the new file's uri minus its last segment.
@@ -58,9 +62,15 @@
           rootUri = parentCacheItem.getFileMetadata().getUri();
         }
         CacheItem cacheItem = new CacheItem(fileMetadata, Long.MIN_VALUE, rootUri);
-        Timber.d("CopyFileCallback  inserted %s %s", fileMetadata.getUri(),mUpdatedFileList.size());
         mDatabaseHelper.insertCacheItem(cacheItem);
+        // Written only once the insert has returned, so the text never claims a row too early.
+        logCopiedFile(fileMetadata, "added to the cache");
+      } else {
+        logCopiedFile(fileMetadata, "not cached, its parent folder is not in the cache");
       }
+    } else {
+      // A missing adapter ends up here too, so the text covers both cases.
+      logCopiedFile(fileMetadata, "not cached, the copy has no listable destination");
     }
     // Runs after the cache insert, so the row exists before the base class can fire postResponse.
     super.onSuccess(copyFileModel);
@@ -72,14 +82,34 @@
     // error in a BACKUP copy take the second branch, while the same result in any other mode
     // reports only the errors.
     if (!mUpdatedFileList.isEmpty() && mErrors.isEmpty()) {
+      logBatchResult("reporting success");
       copiedFileEventISDCallback.onSuccess(new CopiedFileEvent(mId, mUpdatedFileList));
     } else if (mCopyOperationTransferStatusType == CopyOperationTransferStatusType.BACKUP
         && !mUpdatedFileList.isEmpty() && !mErrors.isEmpty()) {
       // Partial copy during backup: report the copied files along with the errors.
+      logBatchResult("reporting files and errors");
       copiedFileEventISDCallback.onError(
           new Error(mId, mErrors, mUpdatedFileList));
     } else {
+      // Any copied files are not passed on here; their number in the text is the only trace of them.
+      logBatchResult("reporting errors only");
       copiedFileEventISDCallback.onError(new Error(mId, mErrors));
     }
   }
+
+  /**
+   * Writes the debug text for one copied file: batch id, file uri, then the outcome in words.
+   */
+  private void logCopiedFile(IFileMetadata fileMetadata, String outcome) {
+    Timber.d("CopyFileCallback %s: %s %s", mId, fileMetadata.getUri(), outcome);
+  }
+
+  /**
+   * Writes the closing debug text of the batch. The transfer type is part of it because it decides
+   * whether a partial copy is reported with its files or as errors only.
+   */
+  private void logBatchResult(String outcome) {
+    Timber.d("CopyFileCallback %s: %s batch done, %s copied, %s", mId,
+        mCopyOperationTransferStatusType, mUpdatedFileList.size(), outcome);
+  }
 }
